Adding a sticker to the group always makes it the selected sticker. The operate listener hears about the selection, the sticker joins the selected views and the group selects it. That fits a user placing one sticker. It does not fit code that places several stickers at once, for example when a layout is rebuilt: each sticker in turn grabs the selection and fires selection callbacks that nobody asked for. Callers need a way to add a sticker without selecting it. The existing way of adding stickers must keep working exactly as it does now.

Today the task captures a layout, a bitmap, a box, a tag and an elevation, and run does everything in one fixed order. It builds the StickerView and applies the group's box colour and pointer setting. It applies the stroke and shadow only for a tagged sticker with a non-zero default stroke, then sets the layout params and the elevation. It adds the view to the group and to allStickerViews. After that, whenever a listener is set, it calls operateListener.onSelected(sticker, true), adds the sticker to selectedViews, calls group.selectSticker(sticker), and finally notifies the addStickerListener. The last four steps cannot be skipped, so "add" and "select" are welded together.

That coupling is the gap. A caller that wants a sticker on the canvas without focus has no clean option. It could deselect afterwards, but by then the operate listener has already been told that the sticker was selected. The sticker has also been pushed into selectedViews, and selectSticker has run and probably disturbed whatever was selected before. Undoing all that from outside means guessing at state the task just changed. The decision belongs in the task, before the selection happens.

I want a per-task choice, captured like every other argument, because the header comment promises that all arguments are captured in fields at construction so the work runs whenever run is called. A group-wide switch would be the other obvious route. It would change behaviour for every later sticker and would be read at run time instead of construction time, which breaks that promise. A mutable setter on the task is also wrong: every field is public final, and the task is meant to be a frozen snapshot handed to post.

So the task gets one more public final boolean, select, and a second constructor that takes it as the last parameter. The existing eight-argument constructor stays with the same signature and delegates to the new one with true. The group posts new StickerAddTask(this, bitmap, percentX, percentY, angle, gap, title, alpha), and that call keeps compiling. Under delegation to true it gets the same behaviour as now, with the same order of callbacks. Nothing that passes today needs to change.

In run I copy this.select into a local next to the other copied fields, matching how the method already reads every field into a local first. Then I wrap only the selection steps in a condition: the onSelected call, the selectedViews.add and the selectSticker call. Everything before them stays unconditional: construction, tag, stroke, shadow, layout params, elevation, addView and allStickerViews.add. The addStickerListener notification after them also stays unconditional. An unselected sticker is still a real sticker in the group, tracked in allStickerViews and reported as added. It just does not take the selection.

The elevation rule is worth checking against both paths, because it has a side effect on the group. With elevation 0 and a group topElevation of 3, the group's topElevation becomes 4 and the sticker gets elevation 4. That happens whether or not the sticker is selected, which is what I want. A batch of unselected stickers added with elevation 0 still stacks upward, each above the previous one, exactly as selected ones would.

Take a concrete case under the present lines: a tagged sticker with elevation 0, a topElevation of 3 and an empty selectedViews. The sticker ends with elevation 4, sits in allStickerViews, and onSelected(sticker, true) fires. selectedViews then holds one entry, selectSticker runs, and onStickerAdded fires. Under the new lines the eight-argument call gives exactly that. The nine-argument call with false gives elevation 4 and the allStickerViews entry, skips onSelected, leaves selectedViews empty, never calls selectSticker for this sticker, and still fires onStickerAdded once.

The comments need attention, because several of them describe the old fixed behaviour. The file header says the task makes the sticker the selected one, and that the operate listener always hears before the add-sticker listener. Both now hold only when selecting. The comment before allStickerViews.add says the view is tracked before it is selected, which should now say "whether or not it is selected". The comment about joining selectedViews before the add-sticker listener fires stays true, but only inside the selecting branch, so it moves in with the code it describes. I also say briefly on the new constructor and the new field what the flag means, so nobody has to read run to learn it.

There are a few edge cases. A null or empty tag still skips stroke and shadow on either path, because that block does not depend on the flag. Listeners that are null are still guarded the same way. Passing true to the new constructor must be indistinguishable from the old constructor, and delegation guarantees it, since there is only one body that assigns the fields. I leave the group's current selection alone on the unselected path. Whether selectSticker would otherwise have cleared the previous selection is probably decided inside the group, and this task should not reach in and imitate it.

A test should pin down three things. First, the eight-argument constructor yields select equal to true, and run fires onSelected before onStickerAdded, as now. Second, with select false, run adds exactly one entry to allStickerViews and none to selectedViews, and fires onStickerAdded once with no onSelected call. Third, with elevation 0 the group's topElevation rises by one on both paths, so a sequence of unselected adds still produces strictly increasing elevations.

@@ -1,8 +1,10 @@
 /*
  * Task that builds a sticker view from a bitmap and a box, sets it up from the group's settings,
- * adds it to the group, and makes it the selected sticker. All arguments are captured in fields at
- * construction, so the work runs whenever run is called. The group's operate listener hears about
- * the selection before the add-sticker listener hears about the addition.
+ * adds it to the group, and, unless asked not to, makes it the selected sticker. All arguments are
+ * captured in fields at construction, so the work runs whenever run is called. When the sticker is
+ * selected, the group's operate listener hears about the selection before the add-sticker listener
+ * hears about the addition; a sticker added without selection only reaches the add-sticker
+ * listener.
  */
 package app.ui.edit.listeners;
 
@@ -22,8 +24,16 @@
     public final float height;
     public final String tag;
     public final int elevation;
+    // Whether the new sticker becomes the group's selected sticker once it has been added.
+    public final boolean select;
 
     public StickerAddTask(StickerImageGroupLayout layout, Bitmap bitmap, float x, float y, float width, float height, String tag, int elevation) {
+        this(layout, bitmap, x, y, width, height, tag, elevation, true);
+    }
+
+    // Same as the constructor above, but lets the caller add the sticker without selecting it,
+    // for example when several stickers are placed at once and none of them should take focus.
+    public StickerAddTask(StickerImageGroupLayout layout, Bitmap bitmap, float x, float y, float width, float height, String tag, int elevation, boolean select) {
         this.layout = layout;
         this.bitmap = bitmap;
         this.x = x;
@@ -32,6 +42,7 @@
         this.height = height;
         this.tag = tag;
         this.elevation = elevation;
+        this.select = select;
     }
 
     @Override
@@ -44,6 +55,7 @@
         float stickerHeight = this.height;
         String stickerTag = this.tag;
         int stickerElevation = this.elevation;
+        boolean selectNew = this.select;
         StickerView sticker = new StickerView(group.context, 2, stickerBitmap, stickerX, stickerY, stickerWidth, stickerHeight);
         sticker.setBoxColor(group.selectedBoxColor);
         sticker.setPointerIsEnable(group.stickerPointerEnabled);
@@ -75,17 +87,22 @@
         }
 
         group.addView(sticker);
-        // The view becomes a child of the group and is tracked in allStickerViews before it is
-        // selected.
+        // The view becomes a child of the group and is tracked in allStickerViews whether or not
+        // it is selected.
         group.allStickerViews.add(sticker);
-        if (group.operateListener != null) {
-            group.operateListener.onSelected(sticker, true);
+        // A sticker added with select off skips the operate listener and selectedViews, and
+        // selectSticker is not called for it; the add-sticker listener still fires below.
+        if (selectNew) {
+            if (group.operateListener != null) {
+                group.operateListener.onSelected(sticker, true);
+            }
+
+            // The new sticker joins selectedViews and becomes the group's selected sticker before
+            // the add-sticker listener fires.
+            group.selectedViews.add(sticker);
+            group.selectSticker(sticker);
         }
 
-        // The new sticker joins selectedViews and becomes the group's selected sticker before the
-        // add-sticker listener fires.
-        group.selectedViews.add(sticker);
-        group.selectSticker(sticker);
         if (group.addStickerListener != null) {
             group.addStickerListener.onStickerAdded(sticker);
         }
